The city list only groups rows by the exact first character of their sort letters. Rows whose sort letters start with a digit or symbol each get their own header showing the full sort letters. A sidebar jump to "#" finds only rows that literally start with "#". Rows with lowercase sort letters never get a header at all.

All such rows should be grouped the way a letter index expects. Letters should group regardless of case, and anything that is not A–Z should fall into one "#" section. Each header should show just that section letter.

Today the adapter works out a row's section in two places, and the two do not agree. getSectionForPosition returns the raw code of the first character of the sort letters. getPositionForSection uppercases each row's first character before comparing it with the section it is given. getView asks for the row's section and then asks for the first position of that section. If they match, it shows the header with the row's full sort letters.

Because of that mismatch, a row whose sort letters start with a lowercase letter never gets a header. Take a list with sort letters "b", "b". For position 0, getSectionForPosition gives 98. getPositionForSection(98) then compares 'B' (66) for each row and never matches, so it returns -1. Position 0 is not -1, so the letter view is set to GONE on every row.

Rows that do not start with a letter have a related problem. With sort letters "1st", "2nd", the sections are 49 and 50. Both rows count as the first of their section, so each shows a header, and the header text is the whole string "1st" or "2nd" rather than a single index letter. A side index that jumps with getPositionForSection('#') probably sits in the activity that owns this adapter. That jump only finds rows whose sort letters literally begin with '#', so it misses digit or punctuation rows that sit in the same visual group.

The file already has the right rule in getAlpha. It trims the string, uppercases its first character, and returns it if it is A–Z; otherwise it returns "#". Nothing calls it yet. I want every section decision to go through it: the section of a row, the scan in getPositionForSection, and the header text in getView. That gives one definition of a section instead of two that drift apart.

I considered a different route: making getSections return a real array and switching to the index-based sections of the SectionIndexer contract. That would change what getPositionForSection expects as its argument. Other code most likely passes character codes such as 'A' from a letter sidebar, and SortItemClickListener also holds the adapter and may rely on the same convention. Character codes therefore stay the section values, and getSections keeps returning null. Only the way a code is derived from a row changes. Callers that pass 'A' through 'Z' get the same answers as before for uppercase data. Passing '#' now finds the first row that falls outside A–Z.

getAlpha currently throws on a blank string, because substring(0, 1) runs on an empty trimmed string. Before, a sort letters value of " " worked, since charAt(0) gave a space. Calling getAlpha would turn that into a crash. I therefore make a blank trimmed string return "#", so blank rows join the "#" section. Its doc comment changes to say so. A null sort letters value still throws, as it did before with charAt. The field comment is loosened from "non-empty" to "non-null" and names getAlpha as the reader. The class comment at the top describes sections as the raw first character and the header as the sort letters, so it has to be rewritten as well.

With the new lines, "b", "b" gives section 66 for both rows. The scan returns 0, so position 0 shows a header "B" and position 1 hides it. For "1st", "2nd", both rows get section 35. The scan returns 0, so only position 0 shows a header, and it reads "#". For the common case where the sort letters are already a single uppercase letter such as "A", the section, the position and the header text are identical to today.

Some differences are visible to callers. getSectionForPosition now returns the code of the uppercased letter or 35 instead of the raw first character. Header text is the section letter, not the full sort letters, so data that stored "beijing" as sort letters now shows "B". getPositionForSection('#') matches every non-letter row. The comment in getSectionForPosition that gives 66 as an example stays correct for B, but I extend it to cover lowercase and '#'.

Grouping only looks right when the list is ordered so that rows of the same section are contiguous. The scan finds the first match from the top, so if "#" rows are scattered among letters, only the first gets a header. Sorting by raw string usually keeps '#' and digits together ahead of the letters, and the caller probably sorts by sort letters already, but that ordering is the caller's duty, not something this adapter enforces. The scan also still runs once per bound row and now calls getAlpha with a regex per row. The cost is O(n) per getView, as before, but with a larger constant. For a city list that is acceptable, and I leave caching aside.

A test should pin down five things. Lowercase "b", "b" gives a header on position 0 only, with text "B". "1st", "2nd" share section 35 with a single "#" header. getPositionForSection('#') returns the first non-letter row. A sort letters value of " " no longer throws and maps to 35. Uppercase single-letter data yields exactly the sections and headers it does today.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of SortModelBean rows to a ListView, showing each row's label and, on the first row
- * of each group, its sort letters as a header. A row's section is the character code of the first
- * character of its sort letters. getPositionForSection scans from the top for the first row whose
- * uppercased first character equals that code. getView reuses inflated rows through the
- * SortViewHolder kept in each view's tag.
+ * of each group, its section letter as a header. A row's section is the character code of the
+ * letter getAlpha gives for its sort letters: the uppercased first letter when it is A-Z, and '#'
+ * for anything else, so letters group regardless of case and all other rows share one "#" group.
+ * getPositionForSection scans from the top for the first row whose section equals that code.
+ * getView reuses inflated rows through the SortViewHolder kept in each view's tag.
  */
 package com.rendatro.adapter;
 
@@ -22,8 +23,8 @@
 
 public class SortAdapter extends BaseAdapter implements SectionIndexer{
     /**
-     * Must not be null, and every entry needs non-empty sort letters, because getCount and
-     * charAt(0) read them.
+     * Must not be null, and every entry needs non-null sort letters, because getCount and
+     * getAlpha read them. Blank sort letters fall into the "#" section.
      */
     private List<SortModelBean> list = null;
     private Context mContext;
@@ -70,7 +71,8 @@
         if(position == getPositionForSection(section)){
             // With sort letters A, A, B, the header shows at positions 0 and 2 only.
             mHolder.letterView.setVisibility(View.VISIBLE);
-            mHolder.letterView.setText(mContent.getSortLetters());
+            // The header shows the section letter, so rows "1st" and "2nd" share one "#" header.
+            mHolder.letterView.setText(getAlpha(mContent.getSortLetters()));
         }else{
             // Hiding is needed because a recycled row may still show a header from its previous
             // position.
@@ -89,8 +91,7 @@
     public int getPositionForSection(int section) {
         // This linear scan runs once per getView call, so binding a row costs O(n).
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
+            char firstChar = getAlpha(list.get(i).getSortLetters()).charAt(0);
             if (firstChar == section) {
                 return i;
             }
@@ -98,15 +99,20 @@
         return -1;
     }
     public int getSectionForPosition(int position) {
-        // Returns the raw character code, for example 66 when the sort letters start with B.
-        return list.get(position).getSortLetters().charAt(0);
+        // Returns the code of the section letter: 66 when the sort letters start with B or b, and
+        // 35 ('#') when they start with a digit, a symbol or any other character outside A-Z.
+        return getAlpha(list.get(position).getSortLetters()).charAt(0);
     }
     /**
      * Takes the first character of the trimmed string and uppercases it, so " beijing" gives B and
-     * "1st" gives #. A blank string throws at substring.
+     * "1st" gives #. A blank string gives # as well, so such rows share the "#" section.
      */
     private String getAlpha(String str) {
-        String  sortStr = str.trim().substring(0, 1).toUpperCase();
+        String trimmed = str.trim();
+        if (trimmed.length() == 0) {
+            return "#";
+        }
+        String  sortStr = trimmed.substring(0, 1).toUpperCase();
         // 正则表达式，判断首字母是否是英文字母
         if (sortStr.matches("[A-Z]")) {
             return sortStr;
